Stopping the payment check service does not really stop the check. After ACTION_STOP, or when the service is destroyed some other way, a scheduled retry or an unanswered request carries on. It can later record and announce a result nobody is waiting for, or put an old order's outcome on a newer payment and end that payment's check.

Once a check is stopped it should send no further requests, and leave the stored payment, broadcasts and notifications alone. A check requested right after a stop should run normally. Checks left to finish should report as they do today.

The service remembers a running check only as the boolean isInProgress. handleCheckAction returns early when it is true and otherwise raises it, and handleStopAction lowers it, removes the foreground notification and calls stopSelf. None of that reaches the work already under way. The retry waiting in the handler stays queued, and the callbacks given to LTCatalitClient still run when the backend answers.

Neither polling method consults the flag. checkByBalance looks at the time limit and then posts a delayed profile request; checkByOrderId looks at the same limit and asks for the top-up state at once. Both call themselves again while there is nothing final to report. So a stopped check behaves just like a live one until it gets an answer or its time runs out. The handler is tied to the main looper, not to the service's lifetime, so destroying the service does not drain it either.

Take an order check with maxTime 60000 whose state is pending at 10000 ms, with ACTION_STOP arriving at 12000 ms. Today the flag goes down and the progress notification disappears, but the retry posted for about 15000 ms still fires. There 15000 is not at or above 55000, so requestTopUpState goes out again, and the cycle continues until closed_ok, a failure, or RESULT_CODE_TIMEOUT at 55000 ms or later. With the new behaviour the queued retry is removed at 12000 ms and no further request is made for that order.

The worse case is a second check. notifyCheckingComplete receives only a result code and applies it to whatever payment sits under the one preference key. If order A is stopped while its request is in flight and order B is then stored and checked, a late closed_ok for A marks B as paid. The same ending also goes through the stop path, so it can take B's service down while B is still pending. That is the reason to fix this properly and not just tidy up the handler.

Clearing the handler alone is not enough. It covers the five-second waits, but not a request already handed to the client, and I know of no way to cancel one of those. The responses have to be checked when they arrive. Both are needed: removing queued callbacks stops new traffic promptly, and checking responses covers the request that cannot be recalled.

Testing isInProgress in the callbacks is the tempting short fix, and it fails in precisely the harmful case. Once B has started, the flag is true again, so A's late response would look legitimate. What matters is not whether some check is running but whether this one is. I therefore replace the boolean with a reference to the active check, null when there is none, and let every callback compare the check it was created for with that reference.

The active check becomes a small private object holding the order id, the starting balance, the start time and the maximum time. Those values already travel together through each recursive call, so the polling methods take one argument instead of three. Comparison is by reference on purpose: stopping and restarting a check for the same order id with the same times must still give two distinct checks. A counter would work too, but it would be one more loose parameter beside the existing ones.

For A and B, a concrete trace is this. A is registered, its request goes out, the stop sets the reference to null, and B is registered. When A's closed_ok arrives, A is not the active check, so the callback returns before logging a completion or calling notifyCheckingComplete. Under the present lines the same response reaches RESULT_CODE_SUCCESS. B's own response passes the comparison and is handled exactly as before. The guard sits first in both the success and the error callback of each request, since a late error would do the same damage as a late success.

Destruction needs the same cleanup as ACTION_STOP, because a service can be stopped from outside without that intent. I put the cleanup in one helper, cancelActiveCheck, called from handleStopAction and from onDestroy. After a normal finish the second call has nothing left to do. Each service instance has its own reference and handler, so a leftover response for a destroyed instance meets null there and is dropped, whatever a newer instance is doing.

Cancelling in onDestroy makes one existing weakness matter. handleStopAction calls stopSelf without a start id, which stops the service even if another start is already queued. If ACTION_STOP is directly followed by ACTION_CHECK, the new check can begin and onDestroy can follow at once. Today that check limps on inside a destroyed service; with cancellation it would vanish silently. So I record the latest start id in onStartCommand and pass it to stopSelf, which then leaves the service up when a newer start is waiting.

The id has to be the latest one delivered, not the one that began the check. An ACTION_CHECK arriving during a check is ignored but still raises the start id, and stopping with the older id would leave the service running forever after completion. Recording it at the top of onStartCommand, before the null and action tests, covers ignored, unknown and empty intents alike. The comment above notifyCheckingComplete promises that the service always stops, which is now too strong, so it should speak of handleStopAction being called instead.

What callers notice is limited. A stopped check no longer produces a late outcome, so its stored payment keeps the status it had when the stop came. Whatever starts the checks can presumably ask again, though it is worth confirming that nothing relies on a result turning up after a stop. Timing, result codes, the status strings and the early return for a second ACTION_CHECK all stay, and the time comparison reads the same two values, now from the check object.

One assumption deserves a look. Plain field reads are enough only if the client delivers its callbacks on the main thread, where onStartCommand and the delayed retries run. That is probably so, since the existing code already touches isInProgress from those callbacks without synchronisation. If it turns out otherwise, the reference would need safer publication, but that would already be a problem today.

Tests should pin down the sequences and not the fields. Stop during the retry delay, advance the main looper past 5000 ms and expect no further request. Stop with a request in flight, deliver closed_ok, and separately an error, and expect an untouched stored payment and no ACTION_COMPLETE broadcast. Start A, stop, start B, deliver A's result and then B's, and expect only B's to be recorded. The balance variant needs the same cases, plus destruction without ACTION_STOP. An uninterrupted check that goes from pending to closed_ok should still finish with RESULT_CODE_SUCCESS.

@@ -85,11 +85,40 @@
 	public static final int REQUEST_CODE = 89;
 
 	/**
-	 * Set when a check starts and cleared only in handleStopAction; the handler posts to the main
-	 * looper, so delayed retries run on the main thread.
-	 */
-	private boolean isInProgress;
+	 * The check being polled, or null when there is none. Set when a check starts and cleared only
+	 * in cancelActiveCheck; a response that belongs to any other check is stale and is dropped.
+	 */
+	private PaymentCheck activeCheck;
+
+	/**
+	 * Start id of the latest intent delivered to onStartCommand. Stopping with it leaves the
+	 * service running when a newer intent is already waiting to be delivered.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Posts to the main looper, so delayed retries run on the main thread. It carries nothing but
+	 * those retries.
+	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The values of one ACTION_CHECK request. Checks are compared by reference, so two requests
+	 * with equal values still count as different checks.
+	 */
+	private static class PaymentCheck {
+		final String orderId;
+		final float currentBalance;
+		final long startCheckTime;
+		final long maxTime;
+
+		PaymentCheck(String orderId, float currentBalance, long startCheckTime, long maxTime) {
+			this.orderId = orderId;
+			this.currentBalance = currentBalance;
+			this.startCheckTime = startCheckTime;
+			this.maxTime = maxTime;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -102,6 +131,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded for every intent, even an ignored one, because stopSelf compares it with the
+		// most recent start.
+		lastStartId = startId;
 		if (intent != null && intent.getAction() != null) {
 			final String action = intent.getAction();
 			switch (action) {
@@ -135,18 +167,19 @@
 	 */
 	private void handleCheckAction(String orderId, int type, long createTime, long maxTime, float currentBalance) {
 		// с каким бы экстра не прилетел интент, только одна проверка может быть
-		if (isInProgress) {
+		if (activeCheck != null) {
 			return;
 		}
-		// The flag is raised before dispatch, so any ACTION_CHECK arriving during the check
+		// The check is registered before dispatch, so any ACTION_CHECK arriving while it runs
 		// returns early.
-		isInProgress = true;
+		final PaymentCheck check = new PaymentCheck(orderId, currentBalance, createTime, maxTime);
+		activeCheck = check;
 		switch (type) {
 			case CHECK_TYPE_ORDER_ID:
-				checkByOrderId(orderId, createTime, maxTime);
+				checkByOrderId(check);
 				break;
 			case CHECK_TYPE_BALANCE:
-				checkByBalance(currentBalance, createTime, maxTime);
+				checkByBalance(check);
 				break;
 			default:
 				throw new IllegalArgumentException("Type must be CHECK_TYPE_BALANCE or CHECK_TYPE_ORDER_ID");
@@ -158,28 +191,38 @@
 	 * five seconds after the call; an unchanged balance schedules the next round by calling this
 	 * method again.
 	 */
-	private void checkByBalance(final float currentBalance, final long startCheckTime, long maxTime) {
+	private void checkByBalance(final PaymentCheck check) {
 		// Gives up when less than one retry delay is left: with maxTime 60000, a round starting
 		// 55000 ms or more after startCheckTime ends with RESULT_CODE_TIMEOUT instead of polling.
-		if (LTTimeUtils.getCurrentTime() - startCheckTime >= maxTime - RETRY_DELAY_MILLIS) {
+		if (LTTimeUtils.getCurrentTime() - check.startCheckTime >= check.maxTime - RETRY_DELAY_MILLIS) {
 			Timber.i("%sBalance checking failed: time is out. Failing topUp.", "logs4support:: ");
 			notifyCheckingComplete(RESULT_CODE_TIMEOUT);
 		} else {
 			Timber.d( "Catalit requestUserProfile started");
 			handler.postDelayed(() -> LTCatalitClient.getInstance().requestUserProfile(user -> {
+						// The check was stopped while this request was in flight.
+						if (check != activeCheck) {
+							Timber.d("Balance check was stopped. Ignoring response");
+							return;
+						}
 						float balance = user.getCorrectRealBalance();
 						Timber.d("Catalit requestUserProfile success. Balance:%s", balance);
 						// Success needs a strictly higher balance than the one sent with the
 						// intent; an equal balance counts as not yet updated.
-						if (balance > currentBalance) {
+						if (balance > check.currentBalance) {
 							Timber.i("logs4support:: " + "Balance updated successfully. Balance:" + balance);
 							notifyCheckingComplete(RESULT_CODE_SUCCESS);
 						} else {
 							Timber.d("Balance not updated. Checking again");
-							checkByBalance(currentBalance, startCheckTime, maxTime);
+							checkByBalance(check);
 						}
 					},
 					(code, message) -> {
+						// A late error of a stopped check is dropped like a late success.
+						if (check != activeCheck) {
+							Timber.d("Balance check was stopped. Ignoring error");
+							return;
+						}
 						// Two specific codes get their own results and any other code becomes
 						// RESULT_CODE_FAIL; an error ends the check without retrying.
 						int errorCode;
@@ -199,14 +242,19 @@
 	 * Unlike the balance check, the first state request goes out at once, and the delay applies
 	 * only after a pending response.
 	 */
-	private void checkByOrderId(final String id, final long startCheckTime, long maxTime) {
+	private void checkByOrderId(final PaymentCheck check) {
 		// Same time-limit rule as checkByBalance.
-		if (LTTimeUtils.getCurrentTime() - startCheckTime >= maxTime - RETRY_DELAY_MILLIS) {
+		if (LTTimeUtils.getCurrentTime() - check.startCheckTime >= check.maxTime - RETRY_DELAY_MILLIS) {
 			Timber.d( "service finish");
 			notifyCheckingComplete(RESULT_CODE_TIMEOUT);
 		} else {
 			Timber.d( "Catalit requestTopUpState started");
-			LTCatalitClient.getInstance().requestTopUpState(id, state -> {
+			LTCatalitClient.getInstance().requestTopUpState(check.orderId, state -> {
+						// The check was stopped while this request was in flight.
+						if (check != activeCheck) {
+							Timber.d("TopUp check was stopped. Ignoring response");
+							return;
+						}
 						Timber.d("Catalit requestTopUpState success. %s", state);
 						// The status string decides the outcome: unknown and failed fail, pending
 						// polls again, closed_ok succeeds, and anything else fails and is also
@@ -217,7 +265,7 @@
 						}  else if ("pending".equals(state.status)) {
 							Timber.d("Status pending. Checking again");
 							//повторная проверка
-							handler.postDelayed(() -> checkByOrderId(id, startCheckTime, maxTime), RETRY_DELAY_MILLIS);
+							handler.postDelayed(() -> checkByOrderId(check), RETRY_DELAY_MILLIS);
 						}  else if ("closed_ok".equals(state.status)) {
 							Timber.i("%sTopUp checking completed.", "logs4support:: ");
 							notifyCheckingComplete(RESULT_CODE_SUCCESS);
@@ -229,6 +277,11 @@
 						}
 					},
 					(code, message) -> {
+						// A late error of a stopped check is dropped like a late success.
+						if (check != activeCheck) {
+							Timber.d("TopUp check was stopped. Ignoring error");
+							return;
+						}
 						// Codes 1 to 4 map to the matching payment result codes, the network code
 						// to RESULT_CODE_NETWORK_ERROR, and the rest to RESULT_CODE_FAIL.
 						int errorCode;
@@ -261,7 +314,7 @@
 	 * Reads the pending payment saved under the shared preference key (the key
 	 * StoredPayment.fromJsonString clears on bad JSON), sets its status from the code and writes
 	 * it back before telling listeners. When nothing is stored or it cannot be parsed, no
-	 * broadcast or notification is sent, but the service still stops.
+	 * broadcast or notification is sent, but handleStopAction is still called.
 	 */
 	private void notifyCheckingComplete(final int code) {
 		String storedPaymentStr = LTPreferences.getInstance().getString("ru.calvovel.android.ui.fragments.SearchFragment.PREF_STORED_PAYMENT", null);
@@ -354,18 +407,30 @@
 	}
 
 	/**
-	 * Resets the flag, removes the progress notification and stops the service; this is the only
-	 * place the flag is cleared.
+	 * Ends the active check, removes the progress notification and stops the service, unless a
+	 * newer intent is already waiting: that one is then handled by this same instance.
 	 */
 	private void handleStopAction() {
-		isInProgress = false;
+		cancelActiveCheck();
 		stopForeground(true);
-		stopSelf();
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Forgets the active check and drops its scheduled retry. A request already sent cannot be
+	 * recalled, but its callbacks see that their check is no longer active and do nothing. This is
+	 * the only place activeCheck is cleared.
+	 */
+	private void cancelActiveCheck() {
+		activeCheck = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
 		Timber.d( "onDestroy");
+		// The service can also be stopped from outside, without ACTION_STOP.
+		cancelActiveCheck();
 		super.onDestroy();
 	}
 
